The paragraph wrapper can be created, but once it exists Java code can read nothing from it. Every accessor for text, span styling and paragraph style is a private static native, so a holder of a Paragraph cannot get its text, its spans or its line settings. The flags that native code reports are read during construction and then thrown away. Callers need a public, instance-level way to read the text content, the flags, per-span styling and the main paragraph style values. A bad span index should fail with a clear Java exception, not reach native code.

Today the class is a sealed box. createFromTextType builds a native paragraph and wraps its handle with an arena reference. finalize releases the handle. Everything in between is a private static native method taking the raw handle. The only public members are the two createFromTextType overloads and isEmptyTextType. Code that obtains a Paragraph can keep it alive or let it be collected, and it can do nothing else. The whole JNI surface for spans, style runs and paragraph style exists, but no Java method reaches it.

The constructor shows a second, smaller gap. It calls jniGetFlags(paragraphHandle) and discards the int result. Either the call is kept only for a native side effect, or the result was meant to be kept and never was. Storing the value in a final field keeps the call and its timing exactly as now. It still runs once, from the constructor, after both fields are assigned. The value then becomes available without a second native round trip. So I add a private final int flags and assign it from that call.

For the public surface I want instance methods that read through the object's own paragraphHandle. The natives stay static and private. That keeps the JNI signatures untouched, which matters because native code registers against those names and types. It also means a caller never handles the raw long, which would otherwise escape the lifetime that finalize manages. While a caller holds a reference and calls an instance method, the Paragraph is reachable, so the handle it reads is still live.

I considered making the natives public or package-visible and letting callers pass handles around. I rejected it. It exposes the pointer, and a handle copied out of a Paragraph that is later collected would be freed under the caller. I also considered a bulk data object built eagerly in the constructor. But most natives here are @CriticalNative getters meant to be cheap per call, and building everything up front would pay for values nobody reads. Thin delegating getters match how the native side is shaped.

Which values to expose? Text content comes first, because spans and runs are offsets into it. Next come the flags, then the span family: count, offset, length, font size, font family, weight, italic, letter spacing, font color and background color. For paragraph style I take line clamp, truncation mode, alignment, line break mode, line spacing, line height with its unit, and the include-font-padding switch. These are the values a renderer needs before anything else. Style runs, attachments, commands, decorations and metadata runs carry their own semantics. Those are better exposed in a follow-up once their consumers are clear, so I leave those natives as they are.

The "has" and "get" pairs need care. jniSpanHasFontColor and jniSpanGetFontColor come as a pair, and so do the background color natives. Returning the raw getter alone would hide whether the span sets a color at all. A boxed Integer would allocate on a hot path. So each color getter takes a defaultColor argument and returns it when the matching has-check is false. Line height works the same way with jniParagraphStyleHasLineHeight. There I return Float.NaN when no line height is set. NaN cannot be confused with any real height, including 0, and the unit stays a separate getter.

Span indices are the main risk of a public surface. Today the indexed natives are only reachable from inside the class, so a bad index cannot come from outside. Once public getters take an index, a caller could pass -1 or the count itself. These natives are @CriticalNative, and an out-of-range read in native code would likely crash the process instead of throwing. So every indexed span getter first calls a private checkSpanIndex. It asks jniGetSpanCount for the current count and throws IndexOutOfBoundsException when index < 0 or index >= count. The message names the index and the half-open range.

Here is an example. Take a paragraph whose native side reports 3 spans. Under the present lines, no Java code outside the class can ask for anything, so the only "result" is that nothing can be read. Under the new lines, getSpanCount() returns 3 and getSpanOffset(2) delegates to jniGetSpanOffset(handle, 2). getSpanOffset(3) throws IndexOutOfBoundsException with the message "Span index 3 out of range [0, 3)", and jniGetSpanOffset is never called. An index of -1 fails the same way with "Span index -1 out of range [0, 3)".

A second example is line height. For a style where jniParagraphStyleHasLineHeight returns false, getLineHeight() returns Float.NaN and never calls jniGetParagraphStyleLineHeightValue. Where it returns true and the value is 20.0, it returns 20.0, and getLineHeightUnit() reports the unit separately. Colors behave in parallel. If the span at index 0 has no font color, getSpanFontColor(0, 0xFF000000) returns 0xFF000000. If it has one, the native value comes back.

What does not change: createFromTextType keeps every branch, including the releases on failure and the null returns. isEmptyTextType and finalize are untouched, and finalize stays the single release point because the handle field is still never cleared. No JNI declaration changes name, signature or annotation. The order of native calls during construction is unchanged: the constructor still makes exactly one jniGetFlags call after setting paragraphHandle and arena. The new getters are additive, so anything that compiles against the class today keeps compiling.

One comment becomes false. The header says most remaining methods are static native accessors and says nothing of a public reading surface. I rewrite that sentence. It now says public instance methods expose the text content, the flags read at construction, per-span styling and paragraph-level style. It says they delegate to the static natives and reject span indices outside [0, getSpanCount()). The constructor's own Javadoc stays accurate, and the comment blocks above the native groups still describe those natives correctly.

The span count is re-read in every checkSpanIndex call rather than cached. The native paragraph is probably immutable after creation, so caching would be safe. But a @CriticalNative int getter is cheap, and re-reading avoids a second source of truth for a value only native code owns. If profiling ever shows it matters, a cached count can be added then.

A test should pin down several things. getFlags() equals what jniGetFlags returns for the same message. Span getters at index 0 and at count - 1 return native values. Indices -1 and count throw IndexOutOfBoundsException without calling the indexed native getter. Color getters return the supplied default exactly when the has-check is false. getLineHeight() is NaN when no line height is set and the native value otherwise. For an empty span list, any indexed call should throw, since the range [0, 0) is empty.

@@ -3,9 +3,10 @@
  * with a reference on the message's arena so that the arena lives as long as the paragraph.
  * createFromTextType is the only way to get an instance. It checks a presence bit, asks native
  * code for a handle, and keeps the handle only if it can also take an arena reference; otherwise
- * it releases the handle and returns null. Most remaining methods are static native accessors that
- * read style, span and run data through the paragraph handle. finalize frees the handle when the
- * object is collected.
+ * it releases the handle and returns null. Public instance methods expose the text content, the
+ * flags read at construction, per-span styling and paragraph-level style; they delegate to static
+ * native accessors that read style, span and run data through the paragraph handle, and reject span
+ * indices outside [0, getSpanCount()). finalize frees the handle when the object is collected.
  */
 package com.google.android.libraries.multiplatform.elements.text.experimental;
 
@@ -25,6 +26,8 @@
   private long paragraphHandle;
   // Owns the arena reference taken for the paragraph, so the arena lives as long as it does.
   private final UpbArena arena;
+  // Flags reported by native code for this paragraph, read once when the wrapper is built.
+  private final int flags;
 
   /**
    * Takes ownership of a nonzero handle, whose release is left to finalize, and an arena wrapper
@@ -33,7 +36,7 @@
   private Paragraph(long paragraphHandle, UpbArena arena) {
     this.paragraphHandle = paragraphHandle;
     this.arena = arena;
-    jniGetFlags(paragraphHandle);
+    this.flags = jniGetFlags(paragraphHandle);
   }
 
   /**
@@ -91,6 +94,82 @@
         || jniIsEmptyTextType(textType.message.messagePointer, textType.message.arena.arenaPointer);
   }
 
+  /** Returns the plain text of the paragraph, as reported by native code. */
+  public String getTextContent() {
+    return jniGetTextContent(paragraphHandle);
+  }
+
+  /** Returns the flags native code reported for this paragraph when it was created. */
+  public int getFlags() {
+    return flags;
+  }
+
+  /** Returns the number of styled spans; valid span indices run from 0 to this value minus 1. */
+  public int getSpanCount() {
+    return jniGetSpanCount(paragraphHandle);
+  }
+
+  /** Returns the start offset of the span at {@code index} within the text content. */
+  public int getSpanOffset(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanOffset(paragraphHandle, index);
+  }
+
+  /** Returns the length of the span at {@code index} within the text content. */
+  public int getSpanLength(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanLength(paragraphHandle, index);
+  }
+
+  /** Returns the font size of the span at {@code index}. */
+  public float getSpanFontSize(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanFontSize(paragraphHandle, index);
+  }
+
+  /** Returns the font family of the span at {@code index}. */
+  public String getSpanFontFamily(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanFontFamily(paragraphHandle, index);
+  }
+
+  /** Returns the font weight of the span at {@code index}. */
+  public int getSpanFontWeight(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanFontWeight(paragraphHandle, index);
+  }
+
+  /** Returns whether the span at {@code index} is italic. */
+  public boolean isSpanItalic(int index) {
+    checkSpanIndex(index);
+    return jniGetSpanItalic(paragraphHandle, index);
+  }
+
+  /** Returns the letter spacing of the span at {@code index}. */
+  public float getSpanLetterSpacing(int index) {
+    checkSpanIndex(index);
+    return jniSpanGetLetterSpacing(paragraphHandle, index);
+  }
+
+  /** Returns the font color of the span at {@code index}, or {@code defaultColor} if it has none. */
+  public int getSpanFontColor(int index, int defaultColor) {
+    checkSpanIndex(index);
+    return jniSpanHasFontColor(paragraphHandle, index)
+        ? jniSpanGetFontColor(paragraphHandle, index)
+        : defaultColor;
+  }
+
+  /**
+   * Returns the background color of the span at {@code index}, or {@code defaultColor} if it has
+   * none.
+   */
+  public int getSpanBackgroundColor(int index, int defaultColor) {
+    checkSpanIndex(index);
+    return jniSpanHasBackgroundColor(paragraphHandle, index)
+        ? jniSpanGetBackgroundColor(paragraphHandle, index)
+        : defaultColor;
+  }
+
   /**
    * Frees the native paragraph on collection; only createFromTextType builds one, always with a
    * nonzero handle.
@@ -103,6 +182,60 @@
     super.finalize();
   }
 
+  /** Returns the maximum number of lines set by the paragraph style. */
+  public int getLineClamp() {
+    return jniGetParagraphStyleLineClamp(paragraphHandle);
+  }
+
+  /** Returns the truncation mode of the paragraph style. */
+  public int getTruncationMode() {
+    return jniGetParagraphStyleTruncationMode(paragraphHandle);
+  }
+
+  /** Returns the alignment of the paragraph style. */
+  public int getAlignment() {
+    return jniGetParagraphStyleAlignment(paragraphHandle);
+  }
+
+  /** Returns the line break mode of the paragraph style. */
+  public int getLineBreakMode() {
+    return jniGetParagraphStyleLineBreakMode(paragraphHandle);
+  }
+
+  /** Returns the line spacing of the paragraph style. */
+  public float getLineSpacing() {
+    return jniGetParagraphStyleLineSpacing(paragraphHandle);
+  }
+
+  /**
+   * Returns the line height value of the paragraph style, or {@code Float.NaN} when the style sets
+   * none; the unit is given by getLineHeightUnit.
+   */
+  public float getLineHeight() {
+    return jniParagraphStyleHasLineHeight(paragraphHandle)
+        ? jniGetParagraphStyleLineHeightValue(paragraphHandle)
+        : Float.NaN;
+  }
+
+  /** Returns the unit of the paragraph style line height. */
+  public int getLineHeightUnit() {
+    return jniGetParagraphStyleLineHeightUnit(paragraphHandle);
+  }
+
+  /** Returns whether the paragraph style asks for font padding to be included on Android. */
+  public boolean includesFontPadding() {
+    return jniGetParagraphStyleAndroidIncludeFontPadding(paragraphHandle);
+  }
+
+  /** Rejects span indices outside [0, span count) before they reach native code. */
+  private void checkSpanIndex(int index) {
+    int count = jniGetSpanCount(paragraphHandle);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Span index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
   @CriticalNative
   private static native int jniGetParagraphFontHandleId(long handle);
 
